A screen that asks for the loading progress of an image only hears what is read after it subscribes. If the download is already under way, it knows nothing until the next report, so on a slow or stalled connection it looks as if nothing has begun.

A subscriber that arrives mid-download should be told at once how far the image has got, then receive later reports in order as today. A finished download must give no starting value, and neither should one that has been silent for more than twenty seconds, since it has probably failed or been cancelled.

Today the lambda given to `ProgressDownloader` pushes each uri and percent straight into `imageLoadingProgress`, and `getImageLoadingProgress` filters that stream by uri and maps it to the percent. The stream is a `PublishSubject`, which keeps nothing: a subscriber gets what is pushed after it joins and no more. The javadoc admits this by limiting itself to loads made after subscription. So the gap is not a wrong value but a missing one, for anyone who arrives while the bytes are already flowing.

That situation is ordinary in this program. Timeline view holders, the ads gallery and the photo details fragment all ask for progress by uri, so the same picture can plausibly be loading for one of them when another opens. Take an image whose last report is 40 when a second screen subscribes, with the next report at 41. Under the present lines the second screen sees 41 first, and if the connection stalls after 40 it sees nothing at all. Under the new lines it sees 40 immediately, then 41.

The obvious move is to swap the subject for a `BehaviorSubject`, but there is one subject for all images, so it would replay only the last pair of whichever uri reported last. The filter would then usually throw that pair away. A subject per uri would replay correctly, but subscribers hold on to the subject they were given, so deciding when one may be dropped becomes awkward, and it would also replay 100 for a picture that finished long ago. I keep the single stream and put a small map beside it, `runningDownloads`, holding the last percent for each uri and the time it was reported. It is static for the same reason the subject is: both belong to the process-wide Picasso instance.

Entries have to leave that map. A report of 100 or more removes the uri, so a finished picture gives no starting value and a later subscriber waits for new reports exactly as now. Failure and cancellation are harder, because the listener receives only a uri and a percent and nothing tells it that a download has stopped short. I therefore treat a report older than twenty seconds as dead. If an image breaks off at 40 and a screen subscribes a minute later, it is not shown a stale 40; it gets nothing until a new download reports. The same sweep runs on every report, which keeps abandoned uris from piling up without a separate size limit.

The expiry can misjudge a download that is merely very slow. If one stays silent for twenty-five seconds and then carries on, someone subscribing in the last five seconds of the silence gets no starting value, which is what everyone gets today, and the next report puts the uri back in the map. Erring that way is harmless. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time neither revives nor kills an entry.

Ordering needs the most care. With a plain `startWith`, the starting percent is emitted before the live stream is joined, so a report of 100 landing between the two would be lost and a progress bar could sit at 99. Merging the other way round closes that hole but lets 99 arrive after 100. Instead, recording and publishing a report happen under one lock, and a new subscriber is given its starting percent and attached to the stream under the same lock. No report is then both the starting value and a later one, and none is lost between the two.

The cost of the lock is that subscribers run while it is held. A download thread may wait briefly while a starting value is being handled, and a subscriber that blocked on another thread's subscription could cause trouble. Subscribers here probably only update a progress view, so I accept that. The lookup happens inside `Observable.create`, at subscription rather than when the method is called, so an observable obtained early and subscribed later still starts from the right percent. Wrapping the subscriber before attaching it avoids calling its `onStart` a second time.

The method's signature is unchanged, so its callers compile as they are. What they notice is one extra value at the front when the image is already loading. I also rewrite the javadoc, because its old limit would no longer be true.

A test should pin down that a subscriber joining after 40 gets 40 and then 41, that one joining after 100 gets nothing, and that another uri's progress never leaks in. It should also advance the clock past twenty seconds and check that the starting value is gone, while a subscriber present from the start still receives every report once.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.brivivel.android.app.dagger.AppStageModule;
@@ -16,9 +17,11 @@
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -33,6 +36,11 @@
     // own threads, so the subject is serialized.
     private static final Subject<Pair<Uri, Integer>, Pair<Uri, Integer>> imageLoadingProgress =
             PublishSubject.<Pair<Uri, Integer>>create().toSerialized();
+    // Last percent of each download under way and the time it was reported. A download that fails or
+    // is cancelled just falls silent, so old reports expire. The map is also the lock under which
+    // progress is published and subscribed to.
+    private static final Map<Uri, Pair<Integer, Long>> runningDownloads = new HashMap<>();
+    private static final long REPORT_EXPIRY_MILLIS = 20000;
     private static boolean picassoSet;
 
     private final Map<String, AppStageComponent> appStageComponents = new HashMap<>();
@@ -51,7 +59,7 @@
         if (!picassoSet) {
             Picasso.setSingletonInstance(new Picasso.Builder(this)
                     .downloader(new ProgressDownloader(new UrlConnectionDownloader(this),
-                            (uri, progress) -> imageLoadingProgress.onNext(Pair.create(uri, progress))))
+                            (uri, progress) -> reportImageLoadingProgress(uri, progress)))
                     .build());
             picassoSet = true;
         }
@@ -75,11 +83,43 @@
     }
 
     /**
-     * Percent read of the image at the given uri, for the loads Picasso makes after subscription.
+     * Percent read of the image at the given uri. Starts with the last percent of a download
+     * already under way, if there is one, and goes on with what is reported after subscription.
      */
     public Observable<Integer> getImageLoadingProgress(Uri uri) {
-        return imageLoadingProgress
+        Observable<Integer> laterProgress = imageLoadingProgress
                 .filter(progress -> uri.equals(progress.first))
                 .map(progress -> progress.second);
+        return Observable.create(subscriber -> {
+            // Under the lock no report is lost between the starting percent and the later ones.
+            synchronized (runningDownloads) {
+                Pair<Integer, Long> lastReport = runningDownloads.get(uri);
+                if (lastReport != null && !isExpired(lastReport)) {
+                    subscriber.onNext(lastReport.first);
+                }
+                laterProgress.unsafeSubscribe(Subscribers.wrap(subscriber));
+            }
+        });
+    }
+
+    private static void reportImageLoadingProgress(Uri uri, int percent) {
+        synchronized (runningDownloads) {
+            Iterator<Pair<Integer, Long>> reports = runningDownloads.values().iterator();
+            while (reports.hasNext()) {
+                if (isExpired(reports.next())) {
+                    reports.remove();
+                }
+            }
+            if (percent < 100) {
+                runningDownloads.put(uri, Pair.create(percent, SystemClock.elapsedRealtime()));
+            } else {
+                runningDownloads.remove(uri);
+            }
+            imageLoadingProgress.onNext(Pair.create(uri, percent));
+        }
+    }
+
+    private static boolean isExpired(Pair<Integer, Long> report) {
+        return SystemClock.elapsedRealtime() - report.second > REPORT_EXPIRY_MILLIS;
     }
 }
